The preview decodes the freshly taken picture at its full resolution. High-resolution cameras can make that bitmap very large, far beyond what the slider pages can show, which wastes memory and risks the screen failing on larger pictures. The picture should be loaded only as large as the display needs, with the saved share image still looking the same as on screen.

Today onCreate turns the picture file into a bitmap with a plain BitmapFactory.decodeFile(picture.getPath()) and passes it straight to the SliderAdapter. Nothing limits its size. The bitmap is only ever drawn into slider pages, and sharePage renders a page at the view's own width and height. Pixels beyond the display's size are never seen and never reach the saved file, but they all stay in memory for the whole life of the screen.

I want to keep the existing flow and only change how the bitmap is produced. A small private helper first reads the bounds with inJustDecodeBounds set. It returns null if the file has no readable size, which keeps today's "No picture to preview" path and finish(). Otherwise it picks a power-of-two inSampleSize and decodes with it. The limit is the longer side of the display, taken from getResources().getDisplayMetrics(). The sample size doubles only while the halved picture would still have a longer side of at least that limit, so the decoded picture never ends up smaller than the screen. I considered scaling to the slider view's measured size instead. But the bitmap is created before layout, and waiting for layout would mean restructuring how the adapter is built. The display size is known up front and is close enough. I also prefer inSampleSize to createScaledBitmap, because it never allocates the full-size bitmap in the first place, and that allocation is exactly the cost I am trying to avoid.

Here are two examples with a display of 1080 by 2400, so the limit is 2400. A 4000 by 3000 picture stays at sample size 1, because 4000 / 2 = 2000 is below 2400. It decodes exactly as today. An 8000 by 6000 picture gets sample size 2, because 8000 / 2 = 4000 ≥ 2400 while 8000 / 4 = 2000 is not. It decodes to 4000 by 3000 instead of 8000 by 6000, which is a quarter of the pixels at ARGB_8888.

Some edge cases. A null picture file is still checked before any decoding. A file that is not an image yields outWidth or outHeight of -1 or 0, so the helper returns null early and skips the second decode. Pictures already smaller than the display are untouched. The helper compares only the longer sides and ignores orientation. In the worst case that leaves a somewhat larger bitmap than strictly needed, never a smaller one. The adapter and sharePage need no changes, because they only ever receive a Bitmap. The share image comes from page.draw at view size, so it is unaffected as long as the source is at least screen-sized.

A test should decode a large generated picture and check that the result keeps a longer side of at least the display's longer side but below twice it. It should check that a small picture keeps its exact dimensions, and that an unreadable file still finishes the activity.

@@ -42,7 +42,7 @@
         if (getMissingConfig()) return;
 
         File picture = getPictureFile();
-        Bitmap bitmap = picture == null ? null : BitmapFactory.decodeFile(picture.getPath());
+        Bitmap bitmap = picture == null ? null : decodePicture(picture);
         if (bitmap == null) {
             Log.e(TAG, "No picture to preview: " + picture);
             finish();
@@ -57,6 +57,28 @@
         if (viewModel.isLoggedIn()) {
             viewModel.getSplitResultLiveData(viewModel.getLoginId()).observe(this, new ContextDispatchObserver(this, 1));
         }
+    }
+
+    /**
+     * Decodes the picture no larger than needed to fill the display: its longer side is halved
+     * while it stays at least as long as the display's longer side. Null if it cannot be read.
+     */
+    private Bitmap decodePicture(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picture.getPath(), options);
     }
 
     /**
